A Team built from one feed answers null for the getters of another feed, even when it holds the same information under its own key. A team from the ranking feed has its name in "equipo" and its flag in "imgUrl", so getNombre and getEscudo return null. A catalogue team has "nombre" and "escudo", so getEquipo, getImgUrl and getIdEquipo return null. Screens that are handed either kind of team then show blank names or images, and can crash on the name. The getters should return the team's name, image and ranking id whichever feed supplied them. The parcelled form must stay as it is.

Team is one class shared by several feeds. Gson fills each @Expose field from the JSON key of the same name. The comment at the top of the file says it plainly: each field is filled only by the feed that carries its key and stays null or 0 otherwise. The catalogue gives "id", "nombre" and, going by the positions list, "escudo". The ranking feed gives "idEquipo", "equipo" and "imgUrl". The getters are plain field reads, so every caller has to know which feed built the Team in its hand.

That is where the logic breaks. A name is a name whether the feed calls it "nombre" or "equipo". A shield or flag URL is an image whether it arrives as "escudo" or "imgUrl". Yet getNombre returns null for a ranking team, and getEscudo returns null for it too. The positions adapter calls item.getNombre().substring(0,3) and loads item.getEscudo() into an image view. Any team there that came through the ranking shape gives a NullPointerException on the name and a placeholder in place of its flag. The same happens the other way round: getImgUrl and getEquipo are null for a catalogue team.

Take a ranking team whose JSON is {"idEquipo":"12","equipo":"Chile","imgUrl":"u"}. Today getNombre is null, getEscudo is null, getName is null, and getIdEquipo is "12". Now take a catalogue team with {"id":"3","nombre":"Peru","escudo":"e"}. Today getEquipo is null, getImgUrl is null and getIdEquipo is null. In both cases the information is in the object. The getters just refuse to give it.

The fix belongs in the getters, not in the fields and not in the parcel. I want the raw fields to keep recording exactly which key a value came from. writeToParcel and the Parcel constructor carry every field in one fixed order, and the comments insist that both sides match. If I resolved the fallbacks when writing the parcel, I would store, say, the "equipo" text in nombre's slot too. A round trip would then change which feed a team seems to come from. Leaving both parcel methods untouched keeps the stored layout and the round trip exactly as they are. The fallback then works the same on a team that has crossed screens as on a fresh one.

Another option is to have Gson map both keys onto one field. The file only uses @Expose, and merging fields would change the parcel layout and the field set that the comments describe. It would also lose the distinction some callers may depend on. Resolving in the getters is the smallest change that fixes the reads.

The pairs are clear from the class comment. nombre and equipo mean the team's name. escudo and imgUrl mean its image. idEquipo and id identify the team. Each getter of a pair prefers its own field and falls back to the partner. getNombre tries nombre, then equipo, and getEquipo is the mirror. getEscudo tries escudo, then imgUrl, and getImgUrl is the mirror. getIdEquipo tries idEquipo, then id. getName prefers the code-set name, then nombre, then equipo. That way a team that was never given a label still reports its feed name.

I leave getId alone on purpose. The details fragment branches on String.valueOf(team.getId()).isEmpty() and then calls searchExtraTeamDetails with getIdEquipo. That check is how it tells a ranking team from a catalogue team. If getId started answering with idEquipo, a ranking team that arrives with an empty "id" would stop taking the search branch. The fallback in getIdEquipo cannot disturb that branch: it only matters when idEquipo is missing, and the fragment only calls it when id is empty.

I also keep the code-set name out of getNombre and getEquipo. The positions adapter builds separator rows by setting name to a group label and id to "-1". Those labels are not team names, and a feed name should never be replaced by one.

Empty strings need a decision. A feed may send "escudo": "" as easily as leaving the key out. An empty URL is no more usable than a null one, so "present" should mean non-null and non-empty. When neither field of a pair has text, the getter returns its own field unchanged. A team that carries neither key then answers exactly what it answers today, null or "", and nothing that compares against those values shifts. A small private static helper that takes the preferred value and the fallback expresses this once. It calls nothing beyond String.isEmpty. getName chains it twice.

Callers that set values through the setters keep working. The incidents screen builds its local and visiting teams with setId and setImgUrl from the match detail's flags. getImgUrl still returns that flag, and falls back to escudo only when the flag is missing. On those teams escudo is null, so the result is unchanged. MatchDetailsActivity sets name, and getName returns it first. The positions adapter's separators set name, so getName there is unchanged.

A few results do change, and they are the point of the fix. For the ranking example, getNombre becomes "Chile", getEscudo becomes "u" and getName becomes "Chile", while getIdEquipo stays "12". For the catalogue example, getEquipo becomes "Peru", getImgUrl becomes "e" and getIdEquipo becomes "3". getId stays "3", so the details fragment takes the same branch as before. One side effect worth naming: a separator row now answers getIdEquipo with "-1" instead of null. Separator rows are probably never asked for a ranking id, but it is a visible difference.

The comments have to follow. The file header still holds for the fields, but it no longer describes what the getters return, so it gains a sentence about the fallback. The class Javadoc says name is set by the code only. That stays true of the field, but it now needs to mention that getName falls back to the feed name. It should also say why getId is excluded and why the parcel keeps the raw fields. I'll put a short note on the name field itself, so the next reader does not read getName as a plain accessor.

A test should pin several things down. First, a ranking-shaped team answers getNombre, getEscudo and getName from equipo and imgUrl, and a catalogue-shaped team answers getEquipo, getImgUrl and getIdEquipo from nombre, escudo and id. Second, own fields always win when both sides of a pair are set. Third, an empty own field yields to a non-empty partner, but a team with neither returns its own null or "" unchanged. Fourth, getId never falls back. Finally, a team written to a Parcel and read back answers every getter the same way before and after. Its raw fields should still sit in their own slots, nombre null and equipo "Chile" for the ranking example.

@@ -1,8 +1,10 @@
 /*
  * Models a team across several feeds, so each field is filled only by the feed that carries its
- * key and stays null or 0 otherwise. Gson fills the fields from JSON keys of the same name. The
- * Parcel constructor and writeToParcel carry every field in one fixed order, so a Team passed
- * between screens keeps its stats and line-up.
+ * key and stays null or 0 otherwise. Where two feeds use different keys for the same thing, the
+ * getters fall back to the other feed's field, so callers get the team's name, image and ranking
+ * id whichever feed built it. Gson fills the fields from JSON keys of the same name. The
+ * Parcel constructor and writeToParcel carry every raw field in one fixed order, so a Team passed
+ * between screens keeps its stats and line-up and resolves its getters the same way afterwards.
  */
 package com.dalnenia.copaamerica.model;
 
@@ -17,12 +19,20 @@
 /**
  * A team as the feeds give it: the "teams2" catalogue ("id", "nombre"), RankingJugador's "team"
  * ("idEquipo", "equipo", "imgUrl") and the line-ups ("jugadores"). name is set by the code only.
- * Parcelable for TeamDetailsFragment's arguments; the read order matches writeToParcel.
+ * The pairs nombre/equipo, escudo/imgUrl and idEquipo/id mean the same thing in different feeds,
+ * so each getter of a pair returns its own field when it holds text and the partner otherwise.
+ * getId does not fall back: TeamDetailsFragment tells catalogue and ranking teams apart by it.
+ * Parcelable for TeamDetailsFragment's arguments; the read order matches writeToParcel, which
+ * writes the raw fields so that a team keeps the keys its feed gave it.
  */
 public class Team implements Parcelable {
 
     @Expose
     private String id;
+    /**
+     * Set by the code only, for example as a separator label; getName falls back to the feed's
+     * name (nombre, then equipo) when it is not set.
+     */
     private String name;
     @Expose
     private String imgUrl;
@@ -91,36 +101,54 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name set by the code, or the feed's name (nombre, then equipo) when none was set.
+     */
     public String getName() {
-        return name;
+        return firstPresent(name, firstPresent(nombre, equipo));
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the image from "imgUrl", or the catalogue's "escudo" when the team has no imgUrl.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return firstPresent(imgUrl, escudo);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the ranking feed's "idEquipo", or the catalogue's "id" when the team has none.
+     */
     public String getIdEquipo() {
-        return idEquipo;
-    }
-
+        return firstPresent(idEquipo, id);
+    }
+
+    /**
+     * Returns the ranking feed's "equipo", or the catalogue's "nombre" when the team has none.
+     */
     public String getEquipo() {
-        return equipo;
-    }
-
+        return firstPresent(equipo, nombre);
+    }
+
+    /**
+     * Returns the catalogue's "nombre", or the ranking feed's "equipo" when the team has none.
+     */
     public String getNombre() {
-        return nombre;
-    }
-
+        return firstPresent(nombre, equipo);
+    }
+
+    /**
+     * Returns the catalogue's "escudo", or the ranking feed's "imgUrl" when the team has none.
+     */
     public String getEscudo() {
-        return escudo;
+        return firstPresent(escudo, imgUrl);
     }
 
     public int getPosicion() {
@@ -162,4 +190,18 @@
         dest.writeParcelable(teamStats, flags);
         dest.writeTypedList(jugadores);
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that does, otherwise preferred
+     * unchanged, so a team that carries neither key still reports what its own field holds.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
